The countdown on the heads-up notification cannot be restarted or called off. Calling daojishi() again while a countdown is running leaves both running against the same text, so it reaches 0 too early and the notification is cancelled several times. Once started, nothing can stop it, even if the notification no longer needs closing.

Make a second start replace the first with a full countdown, and give callers a way to stop one without cancelling the notification. An ordinary single start should still show 3, 2, 1, 0 about a second apart and then cancel.

Today daojishi() writes "3" into msg_closeTime and starts a new thread. That thread sleeps 1000 ms three times and sends a message to the handler after each sleep. The handler reads the text of the view to work out what comes next: "3" becomes "2", "2" becomes "1", and anything else becomes "0" and cancels through HeadsUpManager. So the progress of the countdown lives in two places, a local i in the thread and a string in the view, and the object itself holds neither.

That split is the cause of both problems. The thread is anonymous and no reference to it is kept, so nobody can interrupt it, and a second call has no means of knowing that a first one is still ticking. Both threads send the same kind of message, and the handler cannot tell which countdown a tick belongs to. It just steps the text once for every message that arrives.

Take a start at 0 s and another at 1.5 s on the same object. The text goes to "2" at 1 s and back to "3" at 1.5 s. After that the old thread ticks at 2 s and 3 s and the new one at 2.5 s, 3.5 s and 4.5 s. The text is "2" at 2 s, "1" at 2.5 s and "0" at 3 s, only a second and a half after the restart. The cancel runs at 3 s and again at 3.5 s and 4.5 s, because "0" also falls into the else branch.

I want the object to own its count. A remaining field holds the number, and the handler lowers it, shows it, and either schedules the next tick or cancels. With at most one tick pending at a time, stopping amounts to removing that message, and starting amounts to stopping first and then setting the count to 3. In the same example the second start drops the tick due at 2 s. The text then goes to "2" at 2.5 s, "1" at 3.5 s and "0" at 4.5 s, with a single cancel at the end.

I could keep the thread and hold a reference to it so that it can be interrupted. That leaves a gap: a message the thread has already sent can still be waiting in the queue after the interrupt, so I would have to remove messages or number the countdowns as well. The handler is already there and can delay its own messages, which makes the thread unnecessary. CountDownTimer is another candidate, but its ticks report milliseconds left and need rounding to whole seconds, and a plain count fits the exact 3, 2, 1, 0 sequence better.

Stopping leaves the text alone and does not call HeadsUpManager, since the point is to let the notification be. Stopping when nothing is running, or after the countdown has finished, removes no message and is harmless. A start after a stop begins again at 3, because the count is set on every start.

Threads need a little care. The handler belongs to the thread that constructs the object, and a stop from another thread could land while a tick is being handled, just before that tick schedules the next one. Taking a lock for this seems excessive, because setting the text already ties this class to the view's thread. I would rather state in the handler's comment that starting and stopping belong on that same thread. MyReceiver constructs the object and calls daojishi() directly afterwards, so it already satisfies this.

Two smaller effects are worth knowing. Each delay now begins when the previous tick is handled, so a busy looper stretches the countdown slightly, where previously late ticks could arrive bunched together. Also, the count must go through String.valueOf, because setText with an int looks up a string resource. The constructor and daojishi() keep their signatures, so the existing caller needs no change. What this does not solve is two separate Daojishi objects: each has its own count, and an older one will still cancel when it reaches 0, probably closing whatever is showing by then. The receiver would have to keep the object and stop it, which is now possible.

A test with a controlled looper should pin down four things. A single start shows 3, 2, 1, 0 and cancels once. A restart halfway gets its full three seconds and still cancels once. A stop after the first tick leaves "2" in the view and never cancels. A start after that stop runs from 3 to the end.

@@ -1,7 +1,7 @@
 /*
- * Counts a TextView down from 3 to 0 and then cancels the heads-up notification. A background
- * thread sleeps one second three times and posts a message to a Handler on each tick. The Handler
- * steps the text 3, 2, 1, 0 and cancels through HeadsUpManager when it reaches 0.
+ * Counts a TextView down from 3 to 0 and then cancels the heads-up notification. The count is kept
+ * here and each tick is a Handler message delayed by one second. At most one tick is pending, so
+ * starting again replaces a running countdown, and HeadsUpManager is called once, at 0.
  */
 package com.belrario.onsite.jpush;
 
@@ -18,6 +18,9 @@
     private TextView msg_closeTime;
     private HeadsUp headsUp;
     private Context context;
+    private static final int TICK = 0;
+    private static final int TICK_MILLIS = 1000;
+    private int remaining;
 
     public Daojishi(Context context, TextView msg_closeTime, HeadsUp headsUp) {
         this.msg_closeTime = msg_closeTime;
@@ -26,47 +29,35 @@
     }
 
     public void daojishi() {
-        msg_closeTime.setText("3");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 3) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.obj = msg_closeTime;
-                        message.what = 0;  // 消息  
-                        handler.sendMessage(message);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        stop();
+        remaining = 3;
+        msg_closeTime.setText(String.valueOf(remaining));
+        handler.sendEmptyMessageDelayed(TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown. The text stays as it is and the notification is not cancelled.
+     */
+    public void stop() {
+        handler.removeMessages(TICK);
     }
 
     /**
      * This Handler is created without a Looper argument, so it binds to the Looper of the thread
      * that constructs Daojishi. That thread must have a Looper, and the text updates run on it.
+     * Call daojishi and stop on that thread too, so that neither races with a tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    TextView tvone = (TextView) msg.obj;
-                    // The next value comes from the current text, so any text other than "3" or
-                    // "2" goes straight to 0 and triggers the cancel.
-                    if (tvone.getText().toString().equals("3")) {
-                        tvone.setText("2");
-                    } else if (tvone.getText().toString().equals("2")) {
-                        tvone.setText("1");
+                case TICK:
+                    remaining--;
+                    msg_closeTime.setText(String.valueOf(remaining));
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(TICK, TICK_MILLIS);
                     } else {
-                        tvone.setText("0");
                         HeadsUpManager.getInstant(context).cancel();
                     }
                     break;
